When the reader sends the session start and gets no answer, the start state gives up at once: it reports "Communication error. No response from Gaming Machine." and closes the connection. A single lost answer over BLE therefore ends the whole session, even though trying the start again would often work. Integrators should be able to set how many extra start attempts to make before the error is reported. The default must stay at no retries, so current behaviour does not change. A stop that the user requested must never be retried.

Today the state makes exactly one attempt. The constructor either sends the validate command and starts the session once the ack arrives, or it calls startSession directly. startSession enqueues the optional 0x41–0x43 card commands and then 0x11 with the short timeout. When the state finishes with success false, onFinished reports the communication error and calls super.onFinished(false), which probably tears the connection down. There is no second chance. The header comment says so too: "failure or a requested stop closes the connection."

The cause is plain in onFinished. The non-stop failure branch always goes straight to reportError. A single timed-out 0x11, or a dropped ack on a link that is still usable, is treated as final. That is a weak point for a BLE reader, where a lone lost packet is normal.

The feature I want is a bounded retry of the whole start sequence. The count is set once for the process, and zero keeps today's behaviour. I store the limit as a static field, maxStartRetries, with a public setter and getter. That matches how the file already reads its settings from static holders such as ConnectionSettings and KeepAliveState. The setter clamps negative values to zero, so a bad setting cannot give a strange comparison. I make the field volatile because it is probably written from a settings path and read on the BLE callback thread.

The retry count has to survive from one attempt to the next. Re-running startSession inside the same object is the obvious shortcut, but it looks unsafe. The state's finished flag and sender timers live in the base class, and I have not checked whether they can be reused after onFinished has fired. Building a fresh state is what the rest of the program already does: BleCardConnection and ClientExchangeState both call setCurrentState(new StartConnectionState(...)). So I add a second constructor that takes the attempt number and stores it in a final field. The existing one-argument constructor delegates with attempt 0. Both existing callers keep compiling and keep getting a first attempt, exactly as now.

The new constructor has to call super(connection) first. So the body that was in the old constructor moves into the two-argument one: the log line and the choice between sendValidateKey and startSession. A retry then repeats the validate step when a valid key is configured. That is what I want, because a retried start should look to the machine exactly like a first start. The attempt is clamped with Math.max(0, attempt) so that a negative value counts as a first attempt.

In onFinished the stopRequested case keeps its precedence. A requested stop counts as failure and must not be retried, because the stop was already handled while processing the start ack. So the new branch sits between the stopRequested check and the old else. The order becomes: stop requested, then a retry if attempts are left, then the error report. When a retry happens, the method returns before super.onFinished(false). The connection is not closed and no error is reported for that attempt. The two-line comment above the condition says that only a plain failure reports the communication error. That stops being fully true, so I reword it to say that a plain failure reports the error only once the retries are used up.

The handover lives in a small helper, retryStart. It computes the next attempt number and logs which retry this is out of how many. It calls this.stopAll() so the old state's timers and queue work probably stop before the new state takes over. Then it installs new StartConnectionState(this.connection, next) through setCurrentState. A second helper, canRetry, holds the comparison attempt < maxStartRetries, so the condition in onFinished reads clearly.

I also log the attempt number at the top of startSession. The existing logs then show whether a given 0x11 is a first try or a retry, which is otherwise hard to tell, since every attempt runs the same sequence and notifies ReaderConfig.UNAVAILABLE again.

Here are the values. With the default of zero, the first failure has attempt 0, and 0 < 0 is false. The else branch runs, the error "Communication error. No response from Gaming Machine." is reported, and super.onFinished(false) runs, the same as now. With the setting at 2, the first failure has attempt 0 < 2, so a state with attempt 1 is created. The second failure gives 1 < 2, so a state with attempt 2 is created. The third failure gives 2 < 2, which is false, so the error is reported. That is three starts in total: the original plus two retries, matching the meaning of "retries".

Other edge cases. If stopRequested is set on a retried state, it still goes down the debug branch and closes without reporting, as on the first attempt. If the limit is lowered while a retry is in flight, the next comparison simply uses the new value and stops earlier. Nothing in the success branch changes, so a retried start that succeeds still reaches the created stage or EndConnectionState exactly as a first attempt would. The protocol bytes, the command order and the error text stay exactly as they are.

I considered retrying only the 0x11 message instead of the whole sequence. But the card commands and the session settings reset belong to the same start, and resending part of it could leave SessionSettings and the reader status out of step with the machine. Rebuilding the state keeps every attempt identical.

A test should pin down four things. With no retries configured, a failed finish reports the error once and closes. With N retries, exactly N new start states are created before the error is reported once. A requested stop never causes a retry, whatever the limit is. A negative setting behaves like zero. The header comment gets a sentence saying that plain failures may be retried a configured number of times, by default none.

@@ -4,7 +4,8 @@
  * reader status and session settings, enqueues the 0x41–0x43 card commands when card data is
  * present, and sends 0x11 with the short timeout. Success leads to the created stage with RSSI
  * reading, or to EndConnectionState if restart is off; failure or a requested stop closes the
- * connection.
+ * connection. A plain failure (no requested stop) can first be retried a configured number of
+ * times, by default none, each retry running the whole start sequence again in a fresh state.
  */
 package app.session.state;
 
@@ -20,9 +21,32 @@
 public class StartConnectionState extends ConnectionState 
 {
 	
+	// How many times a start that got no answer is tried again before the error is reported.
+	// Zero keeps the behaviour of giving up after the first attempt.
+	private static volatile int maxStartRetries = 0;
+
+	// Zero for the first attempt, counting up by one with each retry.
+	private final int attempt;
+
+	public static void setMaxStartRetries(int retries)
+	{
+		maxStartRetries = Math.max(0, retries);
+	}
+
+	public static int getMaxStartRetries()
+	{
+		return maxStartRetries;
+	}
+
 	public StartConnectionState(BleCardConnection connection) 
 	{
+		this(connection, 0);
+	}
+
+	public StartConnectionState(BleCardConnection connection, int attempt) 
+	{
 		super(connection);
+		this.attempt = Math.max(0, attempt);
 
 		Logger.info(this.tag, "StartConnState constructor");		
 		
@@ -61,6 +85,7 @@
 
 	private void startSession() 
 	{		
+		Logger.info(this.tag, "Starting session, attempt " + (this.attempt + 1));
 		this.notifyStatus(ReaderConfig.UNAVAILABLE);
 		SessionSettings.clear();
 		this.expectedCommands = new byte[] { (byte) 0x81, (byte) 0x84, (byte) 0x82 };
@@ -92,17 +117,36 @@
 		Logger.info(this.tag, "cq.executeNextCommand() called");
 	}
 
+	private boolean canRetry()
+	{
+		return this.attempt < maxStartRetries;
+	}
+
+	private void retryStart()
+	{
+		int next = this.attempt + 1;
+		Logger.info(this.tag, "No answer to session start, retrying " + next + " of " + maxStartRetries);
+		this.stopAll();
+		this.connection.setCurrentState(new StartConnectionState(this.connection, next));
+	}
+
 	@Override
 	public void onFinished(boolean success) 
 	{
 
-		// A requested stop counts as failure here even when success is true. Only a plain failure
-		// reports the communication error.
+		// A requested stop counts as failure here even when success is true and is never retried.
+		// A plain failure starts again while retries are left, and only reports the communication
+		// error once they are used up.
 		if (!success || this.stopRequested) 
 		{
 			if(this.stopRequested)
 			{
 				Logger.debug(this.tag, "Already handled in when processing SessionStartAck");
+			}
+			else if (canRetry())
+			{
+				retryStart();
+				return;
 			}
 			else
 			{
